The media tests never establish that a refresh lists only the current subject's videos when other subjects have videos too. The only subject switch happens inside the overlap test, whose first answer may legitimately be either subject. Also, only the 2D thumbnail's pixels are checked, so a 3D thumbnail showing the wrong picture would pass. I want the suite to show that successive refreshes, each after a subject change and with no overlap, list exactly that subject's videos with correctly coloured thumbnails. I also want the 3D thumbnail's contents checked.

The test class drives LaunchActivity's refreshMedia0 against videos written under SuborVRVideo in external storage. It reads the thumbnail path lists that reach Unity as Connect.Messge messages. The first test writes two biology videos and one broken file, then asserts three thumbnails by name. It checks the broken file's thumbnail width, the cells thumbnail's width and the red colour at 160,120. The heart thumbnail, which comes from the 3D folder, is only checked by name. If the 3D path produced a blank or wrongly chosen frame, nothing would notice.

Subject switching is exercised in exactly one place, the overlap test. There the subject changes from physics to chemistry between two refreshes, and the first list may be either six physics thumbnails or the one chemistry thumbnail, depending on timing. That test is about dropping an overlapping refresh, so its tolerance is correct. But it means no test states plainly that, with videos of several subjects on disk, a refresh after a finished batch answers with the new subject and nothing else. The first test has only biology on disk, so it would pass even if the activity listed every subject's folder.

I want one deterministic test for subject isolation. Biology gets a red 2D video and a blue 3D video, physics a green 2D video and chemistry a yellow 3D video. The test launches on biology and refreshes. It expects exactly [cells.jpg, heart.jpg]: both dimensions for the subject, with the other two subjects absent. It then switches to physics, refreshes and expects [lens.jpg]. It switches to chemistry and expects [flask.jpg]. Because each subject has videos on disk while the others are refreshed, any leak between folders shows up as an extra name in the sorted list.

The wait between refreshes needs care. awaitMedia returns once a list has been printed on the main thread, but the batch may not yet have released whatever marks it as running. A refresh sent in that gap could be dropped, which is exactly what the overlap test requires. The overlap test itself sleeps half a second before the refresh that must be answered, and relies on that being enough. I use the same half-second pause before each switch, with a comment saying why. That keeps the new test from depending on a tighter timing assumption than the suite already makes.

Switching subjects is currently done by hand twice. launch sends the subject broadcast and idles the main looper, and the overlap test repeats the same sendBroadcast and idle lines with "chemistry". The new test needs two more switches. Rather than copy the action string a third and fourth time, I add a small static helper, subject, that takes the activity and a subject name, sends the broadcast with the current_subject extra and idles the main looper. launch and the overlap test then call it. Their behaviour is unchanged: the same intent, the same extra and the same idle that follows it. The new test uses it as well.

For the pixel checks I add a helper, centre, that reads a thumbnail and returns the colour at half its width and half its height. The existing red check hard-codes 160,120. That works for the 2D thumbnail, whose width the test pins at 320, but I do not know the 3D thumbnail's size. A 3D frame may well be cropped or kept side by side, so a fixed coordinate could fall outside it or on a seam. The encoded frames are uniform, so the centre of any crop or half is still the encoded colour. I leave the existing 160,120 assertion exactly as it is rather than rewriting it through centre, so no check is loosened.

In the first test I add that the heart thumbnail's centre has a blue component above 200. The heart video is encoded in Color.BLUE, so after the YUV round trip through jcodec the blue channel should stay close to 255, as red does for cells. The threshold mirrors the red one already there. In the new test, the physics thumbnail must be strongly green and the chemistry one strongly red and green, since yellow is red plus green. That shows each refresh produced a thumbnail from the right video, not a stale file that only shares a name.

An example makes the gap concrete. Suppose refreshMedia0 read every subject folder under 2D and 3D. With the present tests, the first test still sees three paths, broken, cells and heart, because biology is the only subject on disk. It passes. The overlap test's first list would hold seven names, which fails only by accident of the equality check. Under the new test, the biology refresh would give [cells.jpg, flask.jpg, heart.jpg, lens.jpg] against the expected [cells.jpg, heart.jpg], and fail at the first assertion with a clear message.

A second example: suppose the 3D branch wrote heart.jpg from a black frame, such as the very first frame before any picture, or an empty bitmap of the right size. Today the first test accepts it, because heart is checked only by its path suffix. With the new assertion, the centre of heart.jpg reads blue near 0 and the check fails. The same holds for flask.jpg in the new test.

Some edge cases matter. Thumbnails of all subjects go into one Thumbnails folder, so after three refreshes the folder holds cells, heart, lens and flask. The assertions use the path list from each message, not a directory listing, so leftover files from earlier refreshes cannot make a list look larger. Names are sorted by the existing names helper, so the order in which the activity lists files does not matter. Each subject's file names are distinct, so a thumbnail cannot be mistaken for one from another subject.

The indexes passed to awaitMedia have to be read exactly. awaitMedia(n) waits until at least n lists exist and returns all of them, so the second refresh is read with get(1) and the third with get(2). If an overlapping refresh were dropped, awaitMedia would time out after about thirty seconds and get(2) would throw an out-of-range exception. That would point at the pause being too short rather than at a wrong list, which is the right failure to see.

The class's header comment lists what the tests cover: thumbnail contents, a refresh while another batch runs, an empty subject and a newly mounted card. With the new test that list is incomplete, so I add switching between subjects with each refresh listing only the current one. The comment also says the subject is broadcast at launch, which remains true.

Nothing else changes. The empty-subject and mounted-card test is untouched. The overlap test keeps its assertions and only swaps its two broadcast lines for the helper. No import is needed, because File, ImageIO, BufferedImage, Color, Intent and Looper are all already imported.

@@ -4,7 +4,8 @@
  * jcodec at one frame per second. The activity is launched with storage permission granted and a
  * subject broadcast, and refreshMedia0 must post a newline-separated list of thumbnail paths as a
  * Connect.Messge message. The tests cover thumbnail contents, a refresh while another batch runs,
- * an empty subject and a newly mounted card.
+ * switching between subjects with each refresh listing only the current one, an empty subject and
+ * a newly mounted card.
  */
 package com.telvavo.vr.app.teachingsystem.modules.media;
 
@@ -69,9 +70,14 @@
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        subject(activity, subject);
+        return activity;
+    }
+
+    /** Broadcasts the current subject to the activity and idles the main looper so it arrives. */
+    private static void subject(LaunchActivity activity, String subject) {
         activity.sendBroadcast(new Intent("com.telvavo.vr.launcher.LaunchActivity.subject.action").putExtra("current_subject", subject));
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The thumbnail path lists sent to Unity so far, one a message. */
@@ -105,6 +111,15 @@
         }
         Arrays.sort(names);
         return Arrays.toString(names);
+    }
+
+    /**
+     * The colour at the centre of a thumbnail. The encoded frames are uniform, so the centre shows
+     * the encoded colour whatever size or crop the thumbnail has.
+     */
+    private static Color centre(String path) throws Exception {
+        BufferedImage image = ImageIO.read(new File(path));
+        return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
     }
 
     @Test
@@ -130,6 +145,8 @@
         BufferedImage frame = ImageIO.read(new File(paths[1]));
         assertEquals(320, frame.getWidth());
         assertTrue(new Color(frame.getRGB(160, 120)).getRed() > 200);
+        // The 3D video's thumbnail shows its own frame too: strongly blue at its centre.
+        assertTrue(centre(paths[2]).getBlue() > 200);
     }
 
     @Test
@@ -144,8 +161,7 @@
         // second refresh; depending on timing, exactly one list of six physics or one chemistry
         // thumbnail is expected.
         activity.refreshMedia0();
-        activity.sendBroadcast(new Intent("com.telvavo.vr.launcher.LaunchActivity.subject.action").putExtra("current_subject", "chemistry"));
-        shadowOf(Looper.getMainLooper()).idle();
+        subject(activity, "chemistry");
         activity.refreshMedia0();
         String first = names(awaitMedia(1).get(0));
         assertTrue(first, first.equals("[p0.jpg, p1.jpg, p2.jpg, p3.jpg, p4.jpg, p5.jpg]") || first.equals("[c0.jpg]"));
@@ -174,4 +190,34 @@
         assertTrue(unity.sent().contains("ScrollRect.OnClickRefrenshBtn()"));
         assertTrue(new File(card, "SuborVRVideo/3D").isDirectory());
     }
+
+    @Test
+    public void eachRefreshListsOnlyTheCurrentSubject() throws Exception {
+        File videos = new File(Environment.getExternalStorageDirectory(), "SuborVRVideo");
+        video(new File(videos, "2D/biology/cells.mp4"), Color.RED);
+        video(new File(videos, "3D/biology/heart.mp4"), Color.BLUE);
+        video(new File(videos, "2D/physics/lens.mp4"), Color.GREEN);
+        video(new File(videos, "3D/chemistry/flask.mp4"), Color.YELLOW);
+        LaunchActivity activity = launch("biology");
+        // Both dimensions of biology are listed, and neither physics nor chemistry.
+        activity.refreshMedia0();
+        assertEquals("[cells.jpg, heart.jpg]", names(awaitMedia(1).get(0)));
+        // As in the overlap test, half a second lets the finished batch end, so the next refresh
+        // is answered rather than dropped.
+        Thread.sleep(500);
+        subject(activity, "physics");
+        activity.refreshMedia0();
+        String physics = awaitMedia(2).get(1);
+        assertEquals("[lens.jpg]", names(physics));
+        assertTrue(centre(physics).getGreen() > 200);
+        Thread.sleep(500);
+        subject(activity, "chemistry");
+        activity.refreshMedia0();
+        String chemistry = awaitMedia(3).get(2);
+        assertEquals("[flask.jpg]", names(chemistry));
+        // Yellow is strong in both red and green.
+        Color flask = centre(chemistry);
+        assertTrue(flask.getRed() > 200 && flask.getGreen() > 200);
+        assertEquals(3, media().size());
+    }
 }
